A hadith card takes its typeface, text size and text colour from the user's settings only once, when the card is created. If the user changes TYPE_FACE, FONT_SIZE or TEXT_COLOR afterwards, cards that already exist keep the old look, while cards created later get the new one, so a single list can show both. Existing cards should follow a change to any of these three settings straight away and end up looking exactly like a newly created card, including when the new value is one the card does not recognise. The look of newly created cards must stay as it is.

The constructor of HadithViewHolder does all the text styling. It reads TYPE_FACE into a local string, switches on it, then reads FONT_SIZE and TEXT_COLOR and applies them to textView. Nothing in this class reads those values a second time, and the comment at the top says as much: the preferences are read in the constructor, not at bind time. A holder therefore carries whatever the settings were at the moment it was built.

That would be harmless if holders were short-lived, but a RecyclerView exists to reuse them. A holder built before a settings change can be bound to many more hadiths after it. HadithAdapter builds each one with new HadithViewHolder(this, view), so cards made after the change read the new values while recycled ones do not, and the two kinds can sit next to each other.

Take FONT_SIZE as an example. A card is built while the setting is unset, so getInt gives 20 and the text is 20 sp. The user then stores 28. With the present lines that card stays at 20 sp for the rest of its life, and the next card to be built comes out at 28 sp. With the new behaviour the existing card is told that FONT_SIZE changed, reads 28 and sets 28 sp, so both agree.

The first remedy that suggests itself is to restyle on bind. That needs a call from the adapter, and it would read preferences and load a font on every scroll step although the settings hardly ever change. It would also leave visible cards stale until something rebinds them. Listening for preference changes keeps the whole matter inside the holder, costs nothing while scrolling, and reaches cards on screen as well as those waiting to be reused.

So I split the styling into three private methods, one per setting, and have the constructor call all three before it registers a listener. The listener looks at the key and calls only the matching method, so a new text size does not reload a font. The constructor and the listener share the same code, which is what makes an updated card match a new one. The switch over font names can stay where it is and simply become the body of the typeface method.

Re-running the present code as it stands would not be enough. It is written for a view fresh from the layout, where doing nothing means keeping the layout's look. On a card that is already styled, doing nothing means keeping the previous setting. Suppose TEXT_COLOR goes from "Black" to some value that is neither "Default" nor "Black". A new card keeps the layout colour, but an existing one, put through the same two branches, would remain black.

For that reason the holder records the text view's typeface and colour list right after finding the view, before any styling. The colour method gains a final branch that puts the layout colours back. The typeface method sets the layout typeface first and then enters the switch, so an unknown name, or a font asset that fails to load, ends at the layout typeface and not at the font of an earlier setting. On a freshly built card both steps restore what is already there, so its look does not change. I keep the full ColorStateList and not a single colour, because the layout may define different colours per state.

Lifetime needs care. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected at any moment and the updates would silently stop. Keeping it in a field of the holder ties the two together: the listener lives as long as the holder does, and once the RecyclerView drops the holder both can go. That also means no unregister call is needed, which is welcome, since a holder has no clear end-of-life callback of its own.

The key may also be null. Recent Android versions can report a full clear of the preferences that way, depending on the target version, and calling equals on it unguarded would crash. I treat null as a change to all three settings, after which the usual defaults apply: "Droid Naskh", 20 and "Black". Keys that have nothing to do with text styling fall through all three checks and leave the card alone. The callbacks arrive on the main thread, so touching the view from there is safe.

Two side effects are worth stating. A successful font load also replaces the static HadithAdapter.typeface, and that now happens on a settings change too, so the last holder styled decides its value, not the last one created; the comment has to say so. Each living holder also loads the font for itself on a typeface change, just as each does at creation. With the handful of holders a list keeps, I accept that for a rare user action.

A size or typeface change can alter a card's height. The text view requests a new layout by itself, but HadithAdapter also derives a layout height from screenHeight minus textHolder.rootView.getHeight(). That figure is probably worked out during binding, so it may lag until the next bind. It has the same dependence on card height today, and I leave it alone here, though it should be checked on a short hadith.

A test should build a holder, change each setting in turn and compare the text view with that of a second holder built afterwards: 28 sp after FONT_SIZE becomes 28, the black_reda colour after TEXT_COLOR becomes "Default", and Typeface.DEFAULT after TYPE_FACE becomes "Default". It should also move from a known colour and font to unknown values and expect the layout's own, since that is the case a plain repeat of the constructor code gets wrong. Finally, writing an unrelated key should leave all three properties untouched.

@@ -1,11 +1,14 @@
 /*
  * Sets up one hadith card when its view is created. It finds the text view and both nested
  * toolbars, installs the custom selection menu, and styles the text from TYPE_FACE, FONT_SIZE and
- * TEXT_COLOR. These preferences are read in the constructor, not at bind time.
+ * TEXT_COLOR. These preferences are read in the constructor and again whenever one of them changes,
+ * so cards that already exist follow the settings. They are not read at bind time.
  */
 package com.draviren.sahihbukhari.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -31,6 +34,32 @@
      */
     CharSequence selectedText;
 
+    /**
+     * Typeface and colours from the layout, kept so that a later change can return to them.
+     */
+    private final Typeface layoutTypeface;
+    private final ColorStateList layoutTextColors;
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners. This field keeps the listener
+     * alive for as long as the holder, and lets both be collected together.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener styleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that all preferences were cleared.
+                    if (key == null || key.equals("TYPE_FACE")) {
+                        applyTypeface(rootView, preferences);
+                    }
+                    if (key == null || key.equals("FONT_SIZE")) {
+                        applyTextSize(preferences);
+                    }
+                    if (key == null || key.equals("TEXT_COLOR")) {
+                        applyTextColor(rootView, preferences);
+                    }
+                }
+            };
+
     @SuppressLint("CommitPrefEdits")
     public HadithViewHolder(final HadithAdapter outerClass, View view) {
         super(view);
@@ -43,9 +72,10 @@
         HadithAdapter.preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
         HadithAdapter.preferencesEditor = HadithAdapter.preferences.edit();
 
-        final String typeFace = HadithAdapter.preferences.getString("TYPE_FACE", "Droid Naskh");
-
         textView = (SelectableTextView) view.findViewById(R.id.txtName);
+        // Read before any styling, while the view still looks as the layout defines it.
+        layoutTypeface = textView.getTypeface();
+        layoutTextColors = textView.getTextColors();
         // LinkMovementMethod makes link spans in the text respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -61,10 +91,23 @@
 
         }
 
-        // Each known name maps to a bundled font asset. A successful load also replaces the static
-        // HadithAdapter.typeface, so the most recently created holder sets its value. A failed
-        // load is only printed and leaves the layout typeface. "Default" uses the system font, and
-        // an unknown name changes nothing.
+        applyTypeface(view, HadithAdapter.preferences);
+        applyTextSize(HadithAdapter.preferences);
+        applyTextColor(view, HadithAdapter.preferences);
+        HadithAdapter.preferences.registerOnSharedPreferenceChangeListener(styleListener);
+    }
+
+    /**
+     * Sets the typeface named by TYPE_FACE. Each known name maps to a bundled font asset, and a
+     * successful load also replaces the static HadithAdapter.typeface, so the most recently styled
+     * holder sets its value. A failed load is only printed. "Default" uses the system font.
+     */
+    private void applyTypeface(View view, SharedPreferences preferences) {
+        final String typeFace = preferences.getString("TYPE_FACE", "Droid Naskh");
+
+        // Start from the layout typeface, so that a failed load or an unknown name ends there and
+        // not on the typeface of an earlier setting.
+        textView.setTypeface(layoutTypeface);
         switch (typeFace) {
             case "Droid Naskh":
                 try {
@@ -110,19 +153,29 @@
                 textView.setTypeface(Typeface.DEFAULT);
                 break;
         }
+    }
 
-        // Size is in scaled pixels, so the user's system font scale applies on top; it is 20 when
-        // unset.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HadithAdapter.preferences.getInt("FONT_SIZE", 20));
+    /**
+     * Sets the text size from FONT_SIZE. Size is in scaled pixels, so the user's system font scale
+     * applies on top; it is 20 when unset.
+     */
+    private void applyTextSize(SharedPreferences preferences) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, preferences.getInt("FONT_SIZE", 20));
+    }
 
-        // Unset reads as "Black". "Default" selects black_reda, "Black" selects black, and
-        // anything else keeps the layout colour.
-        String color = HadithAdapter.preferences.getString("TEXT_COLOR", "Black");
+    /**
+     * Sets the text colour from TEXT_COLOR. Unset reads as "Black". "Default" selects black_reda,
+     * "Black" selects black, and anything else goes back to the layout colour.
+     */
+    private void applyTextColor(View view, SharedPreferences preferences) {
+        String color = preferences.getString("TEXT_COLOR", "Black");
 
         if (color.equals("Default")) {
             textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black_reda));
         } else if (color.equals("Black")) {
             textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
+        } else {
+            textView.setTextColor(layoutTextColors);
         }
 
     }
